In the device change record list, a row can show values that belong to a different record. When a record has no old or no new device, that side's name, brand and model are left as the reused row last held them, and so is the change time when the new device is missing. An entry with no record keeps the whole previous row. Someone reading the replacement history can then take another device for part of this record. Each row should show only its own record's values, with anything missing left blank. Complete records must look as they do today.

The adapter binds a replacement record to a row with two sides, and each side is written only inside its own check, `if (oldDevice != null)` or `if (newDevice != null)`. The comments say so plainly: with a null old device its name, brand and model views are not written at all, and a null new device leaves name, brand, model and change time unwritten. For an entry that is itself null, `convert` returns at once and the row stays exactly as it was last bound.

That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter` with `BaseViewHolder`, which sits on a recycling list. A holder that scrolls off one end is handed to another position, and its text views still contain what they were given before. Not writing a view is therefore not the same as showing nothing; it means showing whatever the previous record put there.

A concrete case makes it clear. Suppose a holder first binds a record whose old device has professional name "Pump", number "03", brand "A" and model "X1". The old side reads "Pump03", "A", "X1". The same holder is then reused for a record whose `getOldDevice()` is null. Under the present lines the whole old block is skipped, so the row still reads "Pump03", "A", "X1" beside a new device that never replaced that pump. With the new lines all three views receive an empty string and the old side is blank.

The new side has the same fault, plus the change time. If the holder last showed a formatted time and the next record has no new device, the present code never reaches the `tv_change_time` write, because it sits inside the new-device check. The stale time is arguably worse than a stale name, since it looks like a fact about when this replacement happened. Under the new lines `time` starts as an empty string, is filled only if there is a new device, and is written in every case.

The code already treats missing pieces as blank. An absent brand on a device that does exist is shown as "", and so are an absent model and an unparsable use time. Blank is therefore the natural reading for a missing device too, and I prefer it to a dash or a placeholder word, which would introduce a text the row does not use for its missing fields today.

The smallest fix would be an else branch on each check that sets the same views to empty strings. I decide against that because the two blocks are already near copies of each other, differing only in the device, the view ids and the change time that the new side also writes, and the else branches would add two more copies. The missed writes come from that shape: each value is written deep inside a condition. I would rather have one method that takes a device, possibly null, and three view ids, works out the three texts first and then always writes them.

So `bindDevice` starts name, brand and model as empty strings, fills them when the device is there, and ends with three unconditional `setText` calls. Nobody can add a path through it that leaves one of those views untouched without noticing. `convert` calls it once for the old side and once for the new, and the ids passed in each call are the ones the present blocks use.

The name rule has to survive the move exactly. Today professional name and number are joined with no separator and either part may be missing, so "Pump" with "03" gives "Pump03", a missing number gives "Pump", and a missing name gives "03". `getDeviceName` concatenates the two parts after passing each through `textOrEmpty`, which turns a null or empty value into "". This matters for null in particular, since plain concatenation in Java would otherwise print the word "null" in the row.

The change time belongs only to the new side, so I keep it in `convert` rather than giving `bindDevice` a fourth id that the old side would have to ignore. The parsing stays in its try block with its `NumberFormatException` handling. Only the surrounding condition narrows: it now covers the parsing, while the write moves after it. A null or non-numeric use time still ends up as an empty text, just as it does now.

For the null entry I add `clearRow`, which blanks the device tag, both sides, the change time and the change type before `convert` returns. The alternative is to keep the bare return on the grounds that a null entry is unlikely. But if one does arrive, the present behaviour repeats a whole unrelated record, which is the most misleading outcome of all. The method reuses `bindDevice` with a null device, so what counts as a blank side is defined in one place.

Clearing touches values only. The static captions beside them and the text colours are left alone, so a blanked row keeps the colours of its last bind. With no value text that has no bearing on what the record says, and hiding views would raise the separate question of showing them again on the next bind. For a record that merely lacks one device, `convert` runs on to the end, so the tag, type and colouring are still applied.

Callers should see no difference in how they use the class. The activity that shows these records builds the adapter with the no-argument constructor and calls `setDeviceId`, and both remain as they are. The new methods are private. Rows whose record has both devices get the same strings as today, because every text is computed by the same rule and sent to the same view.

Some comments have to change along with the behaviour. The ones stating that a null device leaves views unwritten, and that a null entry leaves the row as last bound, would become false. I also want the description at the top to say that each bind writes every value, because that is the rule a later change to this class needs to respect and it is easy to break by accident.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose this fault. First a full record, then one with a null old device: the old name, brand and model must be empty while the new side shows its own values. The mirror case, with a null new device, should also check that the change time is empty. A third case binds a null entry after a full record and expects every value blank, and a last one pins "Pump03" and the name-only and number-only forms, so the joining rule stays put.

@@ -3,7 +3,8 @@
  * side by side. Each side's name is the professional name followed directly by the number, with
  * brand and model beside it, and the new side also carries the change time. The row also says
  * whether the record concerns this device or a component, shows the replacement type, and recolors
- * both sides by status so the effective side stands out.
+ * both sides by status so the effective side stands out. Rows are reused while scrolling, so each
+ * bind writes every value: a side without a device and an entry without a record are shown blank.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -30,10 +31,22 @@
         super(R.layout.item_device_change_record, null);
     }
 
+    /**
+     * Blanks every value of the row, for an entry that has no record to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_device_tag, "");
+        bindDevice(helper, null, R.id.tv_old_device_name, R.id.tv_old_brand, R.id.tv_old_model);
+        bindDevice(helper, null, R.id.tv_new_device_name, R.id.tv_new_brand, R.id.tv_new_model);
+        helper.setText(R.id.tv_change_time, "");
+        helper.setText(R.id.tv_change_type, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceChangeBean item) {
-        // A null entry leaves the row exactly as it was last bound.
+        // A null entry blanks the row, so a reused row does not repeat the record it held before.
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
@@ -43,45 +56,16 @@
 
         //设备标识 0非此
         helper.setText(R.id.tv_device_tag, item.getIsSelf() == 1 ? "此设备" : "零部件");
-        // When the old device is null its name, brand and model views are not written at all.
-        if (oldDevice != null) {
-            //原设备
-            String oldDeviceName = "";
-            if (!StringUtils.isEmpty(oldDevice.getProfessionalName())) {
-                // Name and number are joined with no separator, e.g. professional name "Pump" and
-                // number "03" give "Pump03"; either part may be missing.
-                oldDeviceName = oldDeviceName + oldDevice.getProfessionalName();
-            }
-            if (!StringUtils.isEmpty(oldDevice.getNumber())) {
-                oldDeviceName = oldDeviceName + oldDevice.getNumber();
-            }
-
-            helper.setText(R.id.tv_old_device_name, !StringUtils.isEmpty(oldDeviceName) ? oldDeviceName : "");
-            //原品牌
-            helper.setText(R.id.tv_old_brand, !StringUtils.isEmpty(oldDevice.getBrandName()) ? oldDevice.getBrandName() : "");
-            //原型号
-            helper.setText(R.id.tv_old_model, !StringUtils.isEmpty(oldDevice.getModelName()) ? oldDevice.getModelName() : "");
-        }
+        //原设备
+        bindDevice(helper, oldDevice, R.id.tv_old_device_name, R.id.tv_old_brand, R.id.tv_old_model);
 
         DeviceMainBean newDevice = item.getNewDevice(); //新设备数据
-        // Like the old side, a null new device leaves its name, brand, model and change time
-        // unwritten.
+        //新设备
+        bindDevice(helper, newDevice, R.id.tv_new_device_name, R.id.tv_new_brand, R.id.tv_new_model);
+
+        //更换时间
+        String time = "";
         if (newDevice != null) {
-            //新设备
-            String newDeviceName = "";
-            if (!StringUtils.isEmpty(newDevice.getProfessionalName())) {
-                newDeviceName = newDeviceName + newDevice.getProfessionalName();
-            }
-            if (!StringUtils.isEmpty(newDevice.getNumber())) {
-                newDeviceName = newDeviceName + newDevice.getNumber();
-            }
-            helper.setText(R.id.tv_new_device_name, !StringUtils.isEmpty(newDeviceName) ? newDeviceName : "");
-            //新品牌
-            helper.setText(R.id.tv_new_brand, !StringUtils.isEmpty(newDevice.getBrandName()) ? newDevice.getBrandName() : "");
-            //新型号
-            helper.setText(R.id.tv_new_model, !StringUtils.isEmpty(newDevice.getModelName()) ? newDevice.getModelName() : "");
-            //更换时间
-            String time = "";
             try {
                 // The use time is expected as a millisecond string and is formatted with the
                 // library's default pattern.
@@ -89,10 +73,10 @@
             } catch (NumberFormatException e) {
                 time = "";
             }
-            // Long.parseLong throws when the use time is null or not numeric, in which case the
-            // change time is shown empty.
-            helper.setText(R.id.tv_change_time, !StringUtils.isEmpty(time) ? time : "");
         }
+        // The change time is shown empty without a new device, and also when Long.parseLong throws
+        // because the use time is null or not numeric.
+        helper.setText(R.id.tv_change_time, !StringUtils.isEmpty(time) ? time : "");
 //更换类型(0维修更换 1维护更换 2手动更换)
         if (item.getFromType() == 0) {
             helper.setText(R.id.tv_change_type, "维修更换");
@@ -142,4 +126,33 @@
             helper.setTextColor(R.id.tv_old_model, Color.parseColor("#353839"));
         }
     }
+
+    /**
+     * Writes the name, brand and model of one side. All three views are always written, so a null
+     * device blanks them.
+     */
+    private void bindDevice(BaseViewHolder helper, DeviceMainBean device,
+                            int nameId, int brandId, int modelId) {
+        String name = "";
+        String brand = "";
+        String model = "";
+        if (device != null) {
+            name = getDeviceName(device);
+            brand = textOrEmpty(device.getBrandName());
+            model = textOrEmpty(device.getModelName());
+        }
+        helper.setText(nameId, name);
+        helper.setText(brandId, brand);
+        helper.setText(modelId, model);
+    }
+
+    private String getDeviceName(DeviceMainBean device) {
+        // Name and number are joined with no separator, e.g. professional name "Pump" and
+        // number "03" give "Pump03"; either part may be missing.
+        return textOrEmpty(device.getProfessionalName()) + textOrEmpty(device.getNumber());
+    }
+
+    private String textOrEmpty(String text) {
+        return !StringUtils.isEmpty(text) ? text : "";
+    }
 }
